Registering on the sign-up screen runs the service call on a hand-made thread that gets its own message loop just so it can show a toast. That thread then dismisses the dialog, sets the result and finishes the activity from off the main thread, and it stays alive for seconds afterwards. Tapping register twice starts two calls and leaves a progress dialog stuck on screen. Leaving the screen mid-call still lets the old call act on the closed activity. Registration should run as one call at a time, with its outcome handled on the main thread.

Today `regist` validates the fields, shows a `ProgressDialog` and then starts a bare `new Thread()`. That thread calls `Looper.prepare()` so it can create a `Toast` and a `Handler` off the main thread. It builds the `SoapObject` and `PropertyInfo` from the mobile and password `EditText`s, calls `soapUtil.ascTask`, and on the reply "注册成功" calls `setResult(2, intent)`. With the "Guide" pass flag it also starts `MycLoginActivity`, and then it calls `finish()`. For any other reply it shows the reply as a toast. Its `finally` block dismisses the dialog, posts a delayed quit 4000 ms out, and blocks in `Looper.loop()` until then.

Several things are wrong with this shape. The `EditText` contents are read from the worker thread rather than the main thread. `finish()`, `startActivity` and the dialog dismissal all happen on that worker thread. The thread outlives the work by about four seconds purely to keep the toast's looper alive. None of this is specific to an edge case; it happens on every registration.

The more visible fault is double submission. Nothing stops `regist` from running again while a call is in flight. Suppose the user taps register twice quickly with valid input. The second tap creates a new `ProgressDialog` and stores it in `myDialog`, overwriting the first, and starts a second thread. Both threads later call `myDialog.dismiss()`, so both dismiss the second dialog. The first dialog is never dismissed and stays over the screen. The server also receives two `regist` requests for the same login name.

The third fault is lifetime. If the user presses back while the call runs, the activity finishes. The thread keeps going, though. When the reply arrives it still calls `setResult`, maybe `startActivity` and `finish` on a dead activity, shows a toast, and dismisses a dialog whose window is gone.

The file already uses `AsyncTask` in `sendVerCode`, so that is the natural tool here. Work goes in `doInBackground` and the outcome is handled in `onPostExecute` on the main thread. I prefer it to posting results back through the existing `handler` field. That handler only scrolls on message 3, and routing reply strings and a failure flag through `Message` objects would be clumsier than a small inner class. A named inner class, `RegistTask`, also gives me something to hold in a field. That field is the guard against double submission and the handle for cancelling on destroy.

The request itself must not change, because the server depends on it. The URL "RoadUserBillPort", the method name "regist", the namespace, the two property names `userLoginName` and `userPassword`, the `arg0` property of type `RoadUserEntity`, and the exact `ascTask` call all stay as they are. I will build the `SoapObject` and `PropertyInfo` in `regist` itself, on the main thread, so the `EditText`s are read where they should be. I then hand the method name, the property info and the URL to the task. The task only creates the `SoapUtil` and makes the call.

`onPostExecute` keeps the old outcome rules. It first clears `registTask` and dismisses the dialog if it is showing. If the call threw, it returns quietly. That matches today, where the `catch` only prints the stack trace and the `finally` dismisses the dialog, with no toast. To tell a thrown exception apart from a `null` reply, the task keeps a `failed` flag. Otherwise it stores the reply in `backValue`, as the thread did. On "注册成功" it sets result 2, starts the login screen when `passFlag` is "Guide", and finishes. Any other reply, including a `null` reply that did not throw, goes to a toast as before. The exact-string comparison and result code 2 stay the same, so the login screen that starts this activity still gets the same code.

One ordering change is deliberate. The dialog is now dismissed before `finish()` instead of after it. Before, the `finally` ran after `finish()` had already been called from the worker thread. Dismissing first while the window still exists is the correct order.

For double submission, `regist` now returns at once while `registTask` is non-null. I put that check before validation on purpose. A tap during a running call should do nothing at all, not show validation toasts for a form that is already being submitted. The field is cleared in `onPostExecute`, so a failed or rejected registration frees the button for another attempt. The progress dialog is still cancelable with back. If the user dismisses it that way, later taps are still ignored until the call returns, which is the point of the guard.

For lifetime, I add `onDestroy`. It calls `registTask.cancel(false)` and drops the reference, then dismisses `myDialog` if it is showing. `cancel(false)` does not interrupt the network call. It only ensures `onPostExecute` is not delivered, which is exactly what I want. So a user who leaves mid-call no longer sees a late toast or a spontaneous jump to the login screen. Callers will notice that behaviour: a registration abandoned mid-call reports no result and does not open the login screen, even if the server accepted it. After a normal success, `finish()` leads to `onDestroy`, but `registTask` is already null at that point, so nothing is cancelled.

The `Looper` import is no longer needed once the thread is gone, so it goes. `Handler` stays because the scrolling `handler` field still uses it. I also need to fix three comments that would become false. The file header says the call "runs on its own looper thread". The `backValue` comment says the field is written by the registration thread. The comment before the call talks about a `finally` block. I add a comment on the new field saying taps are ignored while it is set.

Here is a concrete case. The mobile is "13800000000", both passwords are "abc123", the code matches and the box is checked. The server replies "注册成功" with `passFlag` "Guide". Today, the worker thread sets result 2, starts the login activity, calls `finish()`, dismisses the dialog, and then idles about 4000 ms in its loop. Afterwards, the same request goes out. On the main thread the dialog is dismissed, result 2 is set, the login activity starts and the activity finishes. No thread lingers.

With the same input and a reply of "用户已存在", today's toast comes from the worker's looper. Afterwards it is shown from the main thread with the same text, and `registTask` is cleared so the user can try again. With two quick taps, today there are two requests and one orphaned dialog. Afterwards the second tap returns immediately.

A test should pin down a few things. A second `regist` while a task is pending starts no second request and creates no second dialog. A successful reply yields result code 2, and when `passFlag` is "Guide` the login activity is started. A non-success reply shows that reply and leaves the activity open with the guard cleared. An exception from `ascTask` shows no toast but still dismisses the dialog. Destroying the activity mid-call means `onPostExecute` never runs. The existing `fillRegister` helper in the account test still returns the activity as before, since no public member changes.

@@ -3,8 +3,9 @@
  * code. sendVerCode makes a six-digit code on the device and stores it with the number in valCode
  * and valMobile. It then passes both to SendMessageUtil off the main thread and starts a 60-second
  * resend countdown. regist checks the fields in order and calls the SOAP service only when the
- * typed code and number match the stored pair. The registration call runs on its own looper thread
- * and sets result code 2 on success. Layout helpers size a status-bar placeholder and pad the
+ * typed code and number match the stored pair. The registration call runs in the background and
+ * its reply is handled on the main thread, where a success sets result code 2. Only one call runs
+ * at a time. Layout helpers size a status-bar placeholder and pad the
  * scroll view above the soft keyboard.
  */
 package com.telmetia.ontheroad.Activity;
@@ -20,7 +21,6 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputType;
@@ -63,13 +63,16 @@
 	private Button myc_send;
 	private CheckBox checkbox;
 	private TextView collectback;
-	// Written by the registration thread with the service reply; on failure that reply is shown as
-	// the toast text.
+	// Set on the main thread from the service reply once registration completes; on failure that
+	// reply is shown as the toast text.
 	private String backValue = null;
 	// One flag serves both password fields, so a tap on either icon acts on the state left by the
 	// last toggle of either field.
 	private Boolean passwordVisible = false;
 	private ProgressDialog myDialog = null;
+	// The registration call in flight, or null when none is running; regist ignores taps while it
+	// is set.
+	private RegistTask registTask = null;
 	// Holds the "pass" extra; "Guide" hides collectback and makes a successful registration open
 	// the login screen.
 	private String passFlag;
@@ -108,6 +111,20 @@
 		setScrollViewHeight();
 		
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A registration still running when the screen goes away must not touch the finished
+		// activity or its dialog, so its result is dropped.
+		if (registTask != null) {
+			registTask.cancel(false);
+			registTask = null;
+		}
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	void initView() {
@@ -255,6 +272,10 @@
 	}
 	
 	public void regist(View view) {
+		// Only one registration runs at a time; taps while the call is in flight are ignored.
+		if (registTask != null) {
+			return;
+		}
 		// Checks run in order, and the first failure shows a toast and stops, so later fields are
 		// never checked.
 		if (myc_inputmobile.getText().toString() == null || myc_inputmobile.getText().toString().length() == 0) {
@@ -283,56 +304,21 @@
 			myDialog = new ProgressDialog(this,ProgressDialog.THEME_HOLO_LIGHT);
 			myDialog.setMessage("注册……");
 			myDialog.show();
-			// The SOAP call runs off the main thread, while the progress dialog stays up until the
-			// finally block.
-			new Thread() {
-				public void run() {
-					try {
-						// Gives this thread a looper so the Toast and Handler below can be created
-						// on it.
-						Looper.prepare();
-						String URL = "RoadUserBillPort";
-						String methodName = "regist";
-						SoapObject roadUserEntityso = new SoapObject(
-								"http://Bill.OnTheRoadService.boo.cn/",
-								methodName);
-						roadUserEntityso.addProperty("userLoginName", myc_inputmobile.getText().toString());
-						roadUserEntityso.addProperty("userPassword", myc_password.getText().toString());
-						PropertyInfo pi = new PropertyInfo();
-						pi.setName("arg0");
-						pi.setValue(roadUserEntityso);
-						pi.setType(RoadUserEntity.class);
-						SoapUtil soapUtil = new SoapUtil();
-						// The service reply is compared as text; only the exact string "注册成功"
-						// counts as success.
-						backValue = soapUtil.ascTask(MycRegistActivity.this,methodName, pi, URL, "RoadUserEntity",RoadUserEntity.class);
-						if ("注册成功".equals(backValue)) {
-							// 回调结果码为2
-							Intent intent = new Intent();
-							// The result must be set before finish so the calling activity
-							// receives code 2.
-							setResult(2, intent);
-							if ("Guide".equals(passFlag)) {
-								startActivity(new Intent(MycRegistActivity.this, MycLoginActivity.class));
-							}
-							finish();
-						}else {
-							Toast.makeText(getApplicationContext(), backValue, Toast.LENGTH_SHORT).show();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						// Runs on both success and failure, so the dialog never outlives the call.
-						myDialog.dismiss();
-						// The loop ends once the toast has had its time on screen; before Android 11 a
-						// toast is shown and hidden through this looper.
-						new Handler().postDelayed(new Runnable() { public void run() { Looper.myLooper().quit(); } }, 4000);
-						// Blocks this thread until the delayed quit above runs about 4000 ms
-						// later.
-						Looper.loop();
-					}
-				};
-			}.start();
+			// The fields are read here on the main thread; only the SOAP call runs in the
+			// background, and the progress dialog stays up until its result arrives.
+			String URL = "RoadUserBillPort";
+			String methodName = "regist";
+			SoapObject roadUserEntityso = new SoapObject(
+					"http://Bill.OnTheRoadService.boo.cn/",
+					methodName);
+			roadUserEntityso.addProperty("userLoginName", myc_inputmobile.getText().toString());
+			roadUserEntityso.addProperty("userPassword", myc_password.getText().toString());
+			PropertyInfo pi = new PropertyInfo();
+			pi.setName("arg0");
+			pi.setValue(roadUserEntityso);
+			pi.setType(RoadUserEntity.class);
+			registTask = new RegistTask(methodName, pi, URL);
+			registTask.execute();
 		}
 		
 	}
@@ -404,6 +390,60 @@
 		}
 	}
 
+	/** 注册请求：后台调用服务，结果回到主线程处理 */
+	private class RegistTask extends AsyncTask<Void, Void, String> {
+		private final String methodName;
+		private final PropertyInfo pi;
+		private final String url;
+		// Set when the call throws, so that case ends without a toast, only closing the dialog.
+		private boolean failed = false;
+
+		RegistTask(String methodName, PropertyInfo pi, String url) {
+			this.methodName = methodName;
+			this.pi = pi;
+			this.url = url;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				SoapUtil soapUtil = new SoapUtil();
+				return soapUtil.ascTask(MycRegistActivity.this,methodName, pi, url, "RoadUserEntity",RoadUserEntity.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			// Runs on the main thread, so the dialog, toast and finish all happen there.
+			registTask = null;
+			if (myDialog != null && myDialog.isShowing()) {
+				myDialog.dismiss();
+			}
+			if (failed) {
+				return;
+			}
+			backValue = result;
+			// The service reply is compared as text; only the exact string "注册成功" counts as
+			// success.
+			if ("注册成功".equals(backValue)) {
+				// 回调结果码为2
+				Intent intent = new Intent();
+				// The result must be set before finish so the calling activity receives code 2.
+				setResult(2, intent);
+				if ("Guide".equals(passFlag)) {
+					startActivity(new Intent(MycRegistActivity.this, MycLoginActivity.class));
+				}
+				finish();
+			}else {
+				Toast.makeText(getApplicationContext(), backValue, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	// 验证码滑动部分
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
